The sticker row breaks when a sticker's source is bad. A thumbnail with a blank URL crashes the row while it binds. So does a stored sticker with no saved path. A stored sticker whose file is gone, or any image that fails to load, keeps the spinning progress placeholder forever. A category that arrives with no list at all crashes when the row counts its items.

Each of these stickers should show an empty cell instead. The rest of the row should keep working, so one bad sticker or an empty category cannot crash the sticker manager screen.

Right now `onBindViewHolder` hands each sticker's source straight to Picasso. In thumb mode it calls `Picasso.get().load(thumbStickerModels.get(i).getUrl())`. In stored mode it builds `new File(models.get(i).getStore_path())`. Both requests set `R.drawable.progress_animation` as the placeholder and then call `into(viewHolder.imageView)`. Nothing checks the source first, and nothing reacts when a load fails.

That leaves four bad outcomes. First, Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So a thumbnail whose URL is "" or " " throws from `onBindViewHolder`, and that takes down the RecyclerView. Second, a null URL does not throw. Picasso treats it as "no request" and simply leaves the placeholder in place. Third, in stored mode, `new File(null)` throws a NullPointerException before Picasso is even reached, so a model whose `store_path` was never filled in crashes too. Fourth, when the path is set but the file is gone, Picasso attempts the load and fails. No error drawable is configured, so the progress animation stays on screen indefinitely. To the user that looks like a load that never finishes. The same lasting spinner appears whenever a URL is unreachable or a file cannot be decoded.

`getItemCount` has a related gap. It assumes the list for the active mode is non-null. One caller passes the result of `getOfflineSticker(...)` straight into the stored-mode constructor, and that helper probably returns null for a category with nothing extracted yet. Counting would then throw before binding ever starts. Treating a missing list as an empty category is the natural reading, and it costs one conditional per branch.

For the sources themselves, I check before loading and also react after loading. Before the request, a URL that is null or blank after trimming sends the cell down a "missing" path. A store path that is null, or a path that does not name an existing regular file (`File.isFile()`), goes the same way. I test with `url.trim().isEmpty()` so the check matches Picasso's own rule for rejecting a path. I still pass the original `url` to Picasso, so any URL that works today is requested exactly as before.

The missing path is a small private method, `showMissing`. It calls `Picasso.get().cancelRequest(viewHolder.imageView)` and then clears the image. The cancel matters because of recycling. A recycled holder may still have an earlier request in flight, and without the cancel that request could land an unrelated sticker in a cell that should be empty. Clearing the drawable also removes whatever the previous binding left behind.

For failures I cannot predict up front, such as a 404, a corrupt file or a file deleted between the check and the decode, I pass a Picasso `Callback` to `into`. Its `onError` clears the image view, and `onSuccess` does nothing. I could have used `.error(...)` with a drawable instead. But the only drawable this code is known to reference is the progress animation, and reusing that as an error image would bring back the very problem I am fixing. An empty cell is the honest result.

I make the callback a small static nested class that holds only the ImageView, rather than an anonymous class. Picasso keeps the callback until the request finishes, and a static class avoids holding the adapter longer than needed.

A race with recycling seems safe here. Starting a new `into` on the same view cancels the old request, and Picasso does not invoke a cancelled request's callback. So a late failure cannot wipe out a newer, successful image.

Some examples make the difference concrete. A thumb model with URL "" currently throws IllegalArgumentException during binding. Under the new lines it gets an empty cell and the other stickers still bind. A stored model with `store_path` of "/data/.../stickers/a.webp" whose file was deleted currently shows the spinning placeholder forever. Under the new lines `isFile()` is false, `showMissing` clears the cell, and no request is made. A stored model with a null path goes from a NullPointerException to an empty cell. A valid URL or an existing file follows the same Picasso call as before, placeholder included, with only the callback added. Stored-mode binding keeps its existing `Log.e` of the path.

A few things stay the same. Both constructors, the fields, the mode flag and the click listener keep their current shape, so all three ways `StickerManagerAdapter` builds this adapter still compile and behave as they do today for good data. The existing comments about the progress placeholder and about `store_path` now sit inside the branches that still load, so they remain accurate. I also add a sentence to the class comment saying that bad sources show an empty cell. I extend the count comment to note that a missing list counts as empty.

The tests should pin down that a blank or whitespace-only URL and a null store path no longer throw during binding, and that they leave the ImageView with no drawable. A path to a nonexistent file should also end with an empty view and no request started. `getItemCount` should return 0 in either mode when its list is null. A failing request, such as a stubbed 404, should end with the drawable cleared rather than the placeholder still showing. A valid file should still be displayed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 
 /**
  * Only one of models and thumbStickerModels is set, and the other stays null. useThumbs decides
- * which list binding and counting read.
+ * which list binding and counting read. A sticker whose source is blank, missing or fails to load
+ * is shown as an empty cell instead of crashing the row or spinning forever.
  */
 public class SubStickerManagerAdapter extends RecyclerView.Adapter<SubStickerManagerAdapter.Holder> {
     List<BaseStickerModel> models;
@@ -54,14 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
         if (useThumbs) {
-            // Both loads show the progress animation drawable until Picasso delivers the image.
-            // Picasso also replaces any pending load on a recycled image view.
-            Picasso.get().load(thumbStickerModels.get(i).getUrl()).placeholder(R.drawable.progress_animation).into(viewHolder.imageView);
+            String url = thumbStickerModels.get(i).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso throws on a blank path and keeps the placeholder for a null one.
+                showMissing(viewHolder);
+            } else {
+                // Both loads show the progress animation drawable until Picasso delivers the image.
+                // Picasso also replaces any pending load on a recycled image view.
+                Picasso.get().load(url).placeholder(R.drawable.progress_animation).into(viewHolder.imageView, new ClearOnError(viewHolder.imageView));
+            }
         } else {
-            Log.e("onBindViewHolder", "onBindViewHolder: "+models.get(i).getStore_path() );
-            // Stored stickers are read from the file at store_path, the absolute path saved after
-            // a category's zip was extracted.
-            Picasso.get().load(new File(models.get(i).getStore_path())).placeholder(R.drawable.progress_animation).into(viewHolder.imageView);
+            String storePath = models.get(i).getStore_path();
+            Log.e("onBindViewHolder", "onBindViewHolder: "+storePath );
+            File file = storePath == null ? null : new File(storePath);
+            if (file == null || !file.isFile()) {
+                // No saved path, or the extracted file is gone.
+                showMissing(viewHolder);
+            } else {
+                // Stored stickers are read from the file at store_path, the absolute path saved after
+                // a category's zip was extracted.
+                Picasso.get().load(file).placeholder(R.drawable.progress_animation).into(viewHolder.imageView, new ClearOnError(viewHolder.imageView));
+            }
         }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +88,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode flag as binding.
+        // The count follows the same mode flag as binding. A missing list counts as an empty category.
         if (useThumbs)
-            return thumbStickerModels.size();
+            return thumbStickerModels == null ? 0 : thumbStickerModels.size();
         else
-            return models.size();
+            return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Stops any pending load on the recycled view and leaves it empty, so a sticker without a
+     * usable source does not show an earlier sticker or the progress animation.
+     */
+    private void showMissing(Holder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the image when a load fails, so an unreachable url or unreadable file does not leave
+     * the progress animation running.
+     */
+    private static class ClearOnError implements Callback {
+        private final ImageView imageView;
+
+        ClearOnError(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
